Opening the player decodes the whole video list that arrives with the launch intent, although only the entry at the requested position is ever played. With a long course list, that extra work delays the start of playback. Opening a video should only pay for decoding the chosen one. The same address and title must reach the player, and a position past the end must still leave both unset.

At the moment initView hands the complete "gsonlist" extra to GsonUtil.jsonArrayStringToList and then reads media and coursename from a single entry, the one at position. Every other bean is built and never used here. The work comes before mPlayer.setUp, and since this is view setup it probably runs on the main thread while the screen is being created. The cost therefore grows with the length of the list and lands exactly when the user is waiting for the video.

The learning screen launches the player with its list serialized through GsonUtil.List2JsonArray plus a position, so I want to leave the intent extras as they are. Passing a single video would change what callers send. Moving the decode to a background thread would keep the wasted work and force setUp and startPlayLogic to wait for a result. Reading the two fields by hand would duplicate the name mapping that VideoInfoBean probably owns. Instead I cut the text of the chosen entry out of the array, wrap it as a one-element array and give that to the same GsonUtil call, so the binding rules stay in one place.

Finding the entry takes one pass over the characters, tracking nesting depth and whether the scan is inside a string. Commas count as separators only at depth one, so a comma or brace in a course name, or in a nested value, does not shift the count. A backslash skips the next character, which keeps an escaped quote from ending a string early. The pass stops at the closing bracket of the chosen entry. A video at the end still has its predecessors scanned, but no beans are built for them.

Take a list of two entries whose media values are a.mp4 and b.mp4, with position 1. Today both are decoded and get(1) supplies b.mp4. With the change, only the second object's text goes to GsonUtil, the result has one entry, and get(0) supplies the same b.mp4 and its title. With position 2 the scan finds nothing, the full text is decoded as before, and the size check of 2 against 2 fails, so title stays null and url is not assigned.

That fallback also covers a missing extra, text that does not begin with an array bracket, a null entry at the chosen place and a negative position: all of them take the existing route with the original index. One difference remains: if the text is damaged after the chosen entry, the damage is no longer noticed, which should not matter for lists our own serializer writes. A test should pin down the first, middle and last positions, a position equal to the list size, and a course name containing a comma, a brace and an escaped quote.

@@ -59,15 +59,24 @@
 
     private void initView() {
 
-        mVideoInfoBeans = GsonUtil.jsonArrayStringToList(getIntent().getStringExtra("gsonlist"), VideoInfoBean.class);
+        String gsonlist = getIntent().getStringExtra("gsonlist");
         position = getIntent().getIntExtra("position", 0);
+
+        // Only one video is played, so only that entry is decoded when it can be located.
+        int index = position;
+        String videoJson = videoJsonAt(gsonlist, position);
+        if (videoJson != null) {
+            gsonlist = videoJson;
+            index = 0;
+        }
+        mVideoInfoBeans = GsonUtil.jsonArrayStringToList(gsonlist, VideoInfoBean.class);
 
         // Guards against a null parse result and an out-of-range position. For example, a list of
         // 3 with position 3 leaves url and title unset.
         String title = null;
-        if (mVideoInfoBeans != null && mVideoInfoBeans.size() > position) {
-            url = mVideoInfoBeans.get(position).media;
-            title = mVideoInfoBeans.get(position).coursename;
+        if (mVideoInfoBeans != null && mVideoInfoBeans.size() > index) {
+            url = mVideoInfoBeans.get(index).media;
+            title = mVideoInfoBeans.get(index).coursename;
         }
 
         mPlayer.setUp(url, true, title);
@@ -95,6 +104,39 @@
             }
         });
         mPlayer.startPlayLogic();
+    }
+
+    /**
+     * Cuts the entry at index out of a JSON array string and returns it as a one-element array,
+     * or null when there is no such entry.
+     */
+    private static String videoJsonAt(String json, int index) {
+        if (json == null || !json.startsWith("[")) {
+            return null;
+        }
+        int depth = 0, current = 0, start = -1;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (inString) {
+                continue;
+            } else if (c == '{' || c == '[') {
+                if (depth++ == 1 && current == index) {
+                    start = i;
+                }
+            } else if (c == '}' || c == ']') {
+                if (--depth == 1 && start >= 0) {
+                    return "[" + json.substring(start, i + 1) + "]";
+                }
+            } else if (c == ',' && depth == 1) {
+                current++;
+            }
+        }
+        return null;
     }
 
 
